The effect only animates when x falls. When x rises, the value drawn on top jumps straight to the new x, so there is no gradual fill to match the drain.

There is also a real fault in the drain. If x goes above animX during the drain delay and then drops again, the computed step becomes negative. animX then climbs without end, because it is only snapped back to x when the step is positive.

Wanted: rises should fill the top layer gradually after the same delay and in the same number of steps as a drain. The bottom layer should show the new value at once, and no combination of rises and drops should leave a slide that never ends.

Today draw keeps one trailing value, animX, and the draws behave differently depending on which way x moves. When lastX is greater than x, it resets frameCounter and repeatCount. If the sprite's spanY is positive, it then sets stepSize to the gap between animX and x divided by spanY. After spanX delay draws, animX moves down by stepSize each draw. It snaps to x once it reaches or passes it, but only inside the "stepSize > 0.0F" branch. drawBottom gets animX and drawTop gets the live x, so a loss shows as a trail under the top layer that catches up.

Rises get none of this. If x goes up and stepSize is zero, the "stepSize == 0.0F" branch sets animX to x, and drawTop already draws x. Both layers jump on the same frame. A heal or refill therefore looks different from a loss, which is the missing half of the feature.

The fault comes from the same asymmetry. Take animX 100 and x 70 with spanY 10, so stepSize is 3.0 and the delay starts. While frameCounter is still below spanX, x rises to 120. That is not a drop, so nothing resets, and animX stays at 100 because the delay is still counting. Then x drops to 110 and the drop branch runs: stepSize becomes (100 - 110) / 10, which is -1.0. After the delay, "animX -= stepSize" gives 101, 102 and onward. The snap is guarded by "stepSize > 0.0F", so it never fires, and the bottom layer grows past x with no limit. The root cause is that the drop branch computes a step without checking that animX is above x.

My plan is to treat the two directions as two separate layers, each with its own lag. The existing animX trail stays as it is and serves drops. A new int, shownX, is what drawTop receives. It has its own float gainStep and short gainCounter, so it can lag behind x when x rises. I reuse spanX as the delay and spanY as the step count for the gain, so a fill takes the same time as a drain. The sprite data gains no new fields, which matters because the stored sprite format is not something I want to touch.

I considered a single signed stepSize that moves animX in both directions. That fits neither layer. On a rise the bottom layer should already show the new value, while the top layer is the one that is behind. Driving drawBottom with a value that climbs would just draw the bottom under the top, and the rise would look like nothing. Two values, each catching up from its own side, follow from the fact that draw already passes different values to drawBottom and drawTop.

On a rise, meaning lastX below x, two things happen. First, if animX is below the new x, it is raised to x and stepSize is cleared, since a trail below the live value has nothing left to show. If animX is still above x, because the rise only undid part of a loss, the drain carries on toward x. Second, if shownX is below x, gainCounter restarts and gainStep is set to the gap divided by spanY. When spanY is not positive, shownX simply snaps to x. That matches a drop, which has no slide when spanY is not positive.

Truncation matters here in a way it does not for the drain. animX is an int, and "animX -= 0.5F" still moves it down, because 99.5 truncates to 99. But "shownX += 0.5F" on 100 gives 100.5, which truncates back to 100, so a small gain step would stall forever. I therefore clamp gainStep to at least 1.0F. A fill across a small gap then takes fewer than spanY steps, which is what already happens with sub-unit drain steps.

On a drop, the branch now checks animX against x first. If animX is at or below x, stepSize is set to zero, and the "stepSize == 0.0F" branch sets animX to x on the same draw. The trail only starts when there is a real gap, so the computed step is always positive and the existing snap always ends the slide. The drop also pulls shownX down to x when shownX is above it and stops any gain, because the top layer must never stand above the live value. If shownX is still below the lowered x, the fill simply continues toward the new target and snaps when it gets there.

Here is the same case under the new lines. animX 100, x 70, spanY 10 gives stepSize 3.0 as before. When x rises to 120, animX is raised to 120 and stepSize is cleared. shownX, which was 70, gets gainStep (120 - 70) / 10 = 5.0. When x then drops to 110, shownX is still below 110, so the fill goes on. animX 120 is above 110, so stepSize becomes 1.0. After the delay the bottom goes 119, 118 down to 110. The top goes 75, 80 up to 110, where the "shownX >= x" check snaps it and clears gainStep. Both layers end on x.

A plain heal shows the new behaviour on its own. With shownX and animX both at 40 and no slide running, x rises to 100 with spanY 10. Today both layers show 100 on the next draw. Under the new lines animX becomes 100 at once, so drawBottom shows the healed amount, and gainStep is 6.0. After spanX delay draws, drawTop shows 46, 52 and so on, reaches 94, then snaps to 100.

The per-draw update for shownX follows the shape of the existing one. With gainStep at zero it tracks x directly. While gainCounter is below spanX it counts up. Otherwise it adds gainStep and snaps at x. The update sits inside the hasEffect block next to the drain update, so it only runs when the sprite has a sheet, which is also the only case where drawTop is called.

Other places need to change as well. setRules resets shownX, gainStep and gainCounter together with the other counters, and only when the frame id is not -1. That keeps its current contract that a frame id of -1 leaves everything alone, and its comment changes to name the new value. clampHp, which SpriteActorState calls to snap the display, now snaps shownX too and clears both steps. Otherwise a clamp during a fill would leave the top layer still climbing from below. The header comment at the top of the class changes to describe both lags. release needs nothing new, because the added fields hold no resources.

A test should cover four things. First, the rise-then-drop sequence during the drain delay, which now ends with animX equal to x instead of growing. Second, a heal with spanY 10, checking the fill and its delay draw by draw. Third, a heal with spanY 0, which snaps at once. Fourth, a heal across a gap smaller than spanY, which must still reach x, proving the minimum step of one unit. It should also check that a kind-1 sprite still switches renderMode to 1 after anchorX draws, because the new code does not touch that counter.

@@ -1,9 +1,10 @@
 /*
- * Draws an effect sprite for an actor at x = properties[0], with a second value, animX, that lags
- * behind when x falls and then slides down to it. setRules loads the sprite data and, when it
- * carries a frame id, builds a new frame buffer and resets the counters. draw advances the slide
- * each frame, paints only when renderMode is 0, and stores x in lastX so the next draw can detect
- * a drop. release frees the buffer.
+ * Draws an effect sprite for an actor at x = properties[0]. Two values lag behind x: animX, drawn
+ * by the bottom layer, stays behind when x falls and then slides down to it, and shownX, drawn by
+ * the top layer, stays behind when x rises and then fills up to it. setRules loads the sprite data
+ * and, when it carries a frame id, builds a new frame buffer and resets the counters. draw advances
+ * both slides each frame, paints only when renderMode is 0, and stores x in lastX so the next draw
+ * can detect a drop or a rise. release frees the buffer.
  */
 package com.talvebex.matrix.game.player.equipment;
 
@@ -12,6 +13,10 @@
     private float stepSize;
     private int animX;
     private int lastX;
+    // Value drawn by the top layer; it lags behind x while x is rising.
+    private int shownX;
+    private float gainStep;
+    private short gainCounter;
     protected short repeatCount;
     private com.talvebex.matrix.ui.animation.FrameBuffer frameBuffer;
     private short frameCounter;
@@ -38,9 +43,11 @@
                 frameCounter = 0;
                 stepSize = 0.0F;
                 repeatCount = 0;
-                // Starting lastX and animX at the current x means no slide begins until x actually
-                // drops.
-                lastX = animX = properties[0];
+                gainCounter = 0;
+                gainStep = 0.0F;
+                // Starting lastX, animX and shownX at the current x means no slide begins until x
+                // actually drops or rises.
+                lastX = animX = shownX = properties[0];
             }
         } else {
             // With no sprite data, renderMode 2 keeps draw from painting anything.
@@ -50,6 +57,9 @@
 
     protected final void clampHp() {
         animX = properties[0];
+        shownX = properties[0];
+        stepSize = 0.0F;
+        gainStep = 0.0F;
     }
 
     @Override
@@ -68,14 +78,45 @@
         if (hasEffect) {
             // A drop in x since the last draw restarts the delay and sets stepSize so the gap
             // closes in spanY steps. For example, animX 100, x 70 and spanY 10 give 3.0, so after
-            // spanX delay draws animX goes 97, 94 and so on, and is then snapped to 70.
+            // spanX delay draws animX goes 97, 94 and so on, and is then snapped to 70. When animX
+            // is not above x there is no gap, so no slide starts and animX follows x.
             if (lastX > x) {
                 frameCounter = 0;
                 repeatCount = 0;
 
+                // The top layer never stands above the live value.
+                if (shownX > x) {
+                    shownX = x;
+                    gainStep = 0.0F;
+                }
+
                 short spanY;
-                if ((spanY = effectData.getSpanY()) > 0)
+                if (animX <= x)
+                    stepSize = 0.0F;
+                else if ((spanY = effectData.getSpanY()) > 0)
                     stepSize = ((float) (animX - x)) / spanY;
+            }
+
+            // A rise in x shows the new value at once in the bottom layer and lets the top layer
+            // fill up to it after the same spanX delay, in spanY steps of at least 1. For example,
+            // shownX 40, x 100 and spanY 10 give 6.0, so shownX goes 46, 52 and so on up to 100.
+            if (lastX < x) {
+                if (animX < x) {
+                    animX = x;
+                    stepSize = 0.0F;
+                }
+
+                if (shownX < x) {
+                    gainCounter = 0;
+
+                    short gainSpan;
+                    if ((gainSpan = effectData.getSpanY()) > 0)
+                        gainStep = Math.max(1.0F, ((float) (x - shownX)) / gainSpan);
+                    else {
+                        shownX = x;
+                        gainStep = 0.0F;
+                    }
+                }
             }
 
             short anchorX;
@@ -104,6 +145,20 @@
                     }
                 }
             }
+
+            if (gainStep == 0.0F)
+                shownX = x;
+            else if (gainCounter < effectData.getSpanX())
+                gainCounter++;
+            else {
+                // gainStep is at least 1, so the truncation still moves shownX up each step.
+                shownX += gainStep;
+
+                if (shownX >= x) {
+                    shownX = x;
+                    gainStep = 0.0F;
+                }
+            }
         }
 
         if (renderMode == 0) {
@@ -112,7 +167,7 @@
                 int drawY = stateArray[8] - cameraY - effectData.getOffsetY();
                 effectData.drawLeft(g, frameBuffer, drawX, drawY);
                 effectData.drawBottom(g, frameBuffer, drawX, drawY, animX, y);
-                effectData.drawTop(g, frameBuffer, drawX, drawY, x, y);
+                effectData.drawTop(g, frameBuffer, drawX, drawY, shownX, y);
                 effectData.drawRight(g, frameBuffer, drawX, drawY);
             } else
                 effectData.drawScaled(g, this, cameraX, cameraY);
